The download helper is harder to read and change than it should be. Bare numbers stand for busy task statuses and for finished progress, fixed ids are held as ordinary properties (one of them mutable), each listener callback repeats the same handler wrapping, and the Android N check sits in two callbacks instead of with the notification it protects. State each of these rules once, under a clear name where it is a value. Popup, notification, toast, log text, install step and the way callers start a download must all stay exactly as they are.

The behaviour of this helper is simple, but the code spreads it out. Four listener callbacks each open a MainApplication.mHandler.post block. Two of them repeat the Android N check before calling showNotification. The number 100 appears as a finished state, as a notification threshold and as a bar maximum, while 2 and 3 decide whether a download may start. None of this is a bug, but a reader has to reconstruct the rules from literals and nesting.

I start with the fixed values. download_channel_id is an instance property with a name that does not follow Kotlin convention, and notificationId is a private var although its own comment says that it never changes. Both are compile-time constants, so they belong in the companion object as private const val. That makes the comment's claim something the compiler enforces: an accidental reassignment of the id would leave a stale notification that onTaskError could no longer cancel.

For the progress value I want a single name, PROGRESS_COMPLETE, with the value 100. onTaskComplete passes it, setOngoing compares against it, the title depends on it and setProgress uses it as the maximum. These four uses have to agree, because a bar with another maximum would not be full when the title says that the download is complete. Sharing one constant keeps them together.

The statuses need a little more care. The present condition tests status.toInt() against 3 and then against 2, and a match shows a toast saying that the download is already running in the background. I could name each number separately, but these lines do not tell me what distinguishes 2 from 3, and a guessed name would be worse than a literal. What they do show is that both mean the same thing here, so a private set named BUSY_TASK_STATUSES says exactly as much as I know.

That set is not a const, so it is initialised after manager, which is declared first in the companion object. This is only a problem if constructing the helper reads the set. It does not: the set is read in downLoadAppFile, which runs on a finished instance. The other three names are const val and are inlined, so initialisation order does not affect them.

For the handler wrapping I add one private function, postToMainHandler, which takes a lambda and posts it to MainApplication.mHandler. Each callback then becomes an expression body whose content is only what that callback does. I considered wrapping the whole listener in a forwarding object, but that would need a second implementation of all four methods and would hide more than it clarifies. The small function removes one nesting level and keeps the callbacks where they are.

The timing must not change. Today each callback posts exactly one runnable and returns, and the runnable reads mProgressPopupWindow when it executes, not when the callback fires. The new function also posts one runnable per call, and the lambda still reads the property inside that runnable. A popup that is replaced between the callback and the runnable is therefore picked up as it is now. I avoid any shortcut that runs the action directly when already on the right thread, since that could reorder updates.

The Android N check moves into showNotification. The function currently carries a RequiresApi annotation, and both callers have to satisfy it with the same if. When the function decides for itself, the annotation and its import have no purpose, and a future caller cannot forget the check. I put the version comparison before NotificationUtils.areNotificationsEnabled() and join them with &&, so on older devices the second call is still never made.

With the annotation gone, the parameter default NotificationManager.IMPORTANCE_HIGH would be an awkward leftover, because that constant arrived with Android N and the signature would mention it without any version guard. No call in the listener passes an importance, and both pass a progress value, so neither default does any work. I make progress the only parameter, without a default, and use IMPORTANCE_HIGH directly in the NotificationChannel constructor. That constructor already sits under the check for Android O, so the channel is created with the same importance as before.

The notification title is set through an apply block containing an if and two setter calls in the middle of a builder chain. An if expression inside setContentTitle says the same in one line. Taking progress 42 as an example, the present code makes the notification ongoing, titles it 应用下载中... and sets the bar to 42 of 100. The new chain produces the same three results. For progress 100 both versions make it non-ongoing, choose 应用下载完成 and fill the bar. The value 100 arriving through onTaskProgress gets the finished title in both versions too, because the comparison looks only at the number.

In downLoadAppFile I convert the status once, right where it is fetched, instead of calling toInt() in the log line and twice in the condition. With a status of 3, the log reads 下载状态3, and the toast appears without a call to startTask, both today and afterwards. With a status of 5, neither comparison matches today and 5 is not in the set afterwards, so the task starts with mDownloadListener. The comment above the condition currently spells out the two numbers, so it has to speak of a busy status, with the numbers living in the companion object.

Nothing changes for callers. The web bridge class reaches the helper through Companion.getManager() and calls downLoadAppFile with a URL, and manager stays a public val in the same companion object while the method keeps its signature. The constants and the set are private, so the public surface does not grow. mProgressPopupWindow stays public, mutable and nullable, because other code may rely on it. I also leave the lazy creation of the listener alone, as it has no bearing on these rules.

Tests should pin down the boundaries. Statuses 2 and 3 must show the toast and start nothing, while neighbouring values such as 1 and 4 must start the task. Progress 99 must give an ongoing notification with the downloading title, and 100 a dismissible one with the finished title. Below Android N, a progress callback must still update the popup and post no notification, and a completed task must still reach AppUtils.installApp. The helper leans on static utilities, so such tests probably need a framework that can simulate the platform.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.Gravity
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -31,55 +30,56 @@
 class AppDownloadInstallHelper {
     companion object {
         val manager = AppDownloadInstallHelper()
+
+        private const val DOWNLOAD_CHANNEL_ID = "com.calmevel.zuhaobao.download"
+
+        /**
+         * Shared by all downloads, so each progress update replaces the same notification, and
+         * onTaskError can cancel it by this id.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /** Progress of a finished download, and the maximum of the notification's bar. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /** DownloadManager statuses that block a second start for the same URL. */
+        private val BUSY_TASK_STATUSES = setOf(2, 3)
     }
-
-    private val download_channel_id = "com.calmevel.zuhaobao.download"
-
-    /**
-     * Never changes, so each progress update replaces the same notification, and onTaskError can
-     * cancel it by this id.
-     */
-    private var notificationId = 1
 
     /**
      * This one listener instance is reused for every download started through this helper.
      */
     private val mDownloadListener: DownloadManager.SimpleDownloadListener by lazy {
         object : DownloadManager.SimpleDownloadListener {
-            override fun onTaskStart() {
-                MainApplication.mHandler.post {
-                    mProgressPopupWindow?.showAtLocation(
-                        ActivityUtils.getTopActivity().window.decorView, Gravity.CENTER, 0, 0
-                    )
-                }
+            override fun onTaskStart() = postToMainHandler {
+                mProgressPopupWindow?.showAtLocation(
+                    ActivityUtils.getTopActivity().window.decorView, Gravity.CENTER, 0, 0
+                )
             }
 
-            override fun onTaskProgress(progress: Int) {
-                MainApplication.mHandler.post {
-                    mProgressPopupWindow?.setProgress(progress)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        showNotification(progress)
-                    }
-                }
+            override fun onTaskProgress(progress: Int) = postToMainHandler {
+                mProgressPopupWindow?.setProgress(progress)
+                showNotification(progress)
             }
 
-            override fun onTaskError() {
-                MainApplication.mHandler.post {
-                    mProgressPopupWindow?.dismiss()
-                    notifyManager?.cancel(notificationId)
-                }
+            override fun onTaskError() = postToMainHandler {
+                mProgressPopupWindow?.dismiss()
+                notifyManager?.cancel(NOTIFICATION_ID)
             }
 
-            override fun onTaskComplete(filePath: String) {
-                MainApplication.mHandler.post {
-                    mProgressPopupWindow?.dismiss()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        showNotification(100)
-                    }
-                    AppUtils.installApp(File(filePath))
-                }
+            override fun onTaskComplete(filePath: String) = postToMainHandler {
+                mProgressPopupWindow?.dismiss()
+                showNotification(PROGRESS_COMPLETE)
+                AppUtils.installApp(File(filePath))
             }
         }
+    }
+
+    /**
+     * Every listener callback goes through here before it touches the popup or the notification.
+     */
+    private fun postToMainHandler(action: () -> Unit) {
+        MainApplication.mHandler.post { action() }
     }
 
     /**
@@ -93,13 +93,14 @@
     var mProgressPopupWindow: DownloadProgressPopup? = null
 
 
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun showNotification(progress: Int = 0, importance: Int = NotificationManager.IMPORTANCE_HIGH) {
-        // Nothing is posted when notifications are turned off for the app, but the popup still
-        // tracks progress.
-        if (NotificationUtils.areNotificationsEnabled()) {
+    private fun showNotification(progress: Int) {
+        // Nothing is posted below Android N or when notifications are turned off for the app, but
+        // the popup still tracks progress.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && NotificationUtils.areNotificationsEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(download_channel_id, "download", importance).apply {
+                val channel = NotificationChannel(
+                    DOWNLOAD_CHANNEL_ID, "download", NotificationManager.IMPORTANCE_HIGH
+                ).apply {
                     setSound(null, null)
                     enableLights(false)
                     enableVibration(false)
@@ -108,21 +109,15 @@
             }
             // Below 100 the notification is ongoing, so it cannot be swiped away. At 100 it
             // becomes dismissible, cancels on tap, changes its title and shows a full bar.
-            val builder = NotificationCompat.Builder(MainApplication.mContext, download_channel_id)
-                .setOngoing(progress < 100)
+            val builder = NotificationCompat.Builder(MainApplication.mContext, DOWNLOAD_CHANNEL_ID)
+                .setOngoing(progress < PROGRESS_COMPLETE)
                 .setLargeIcon(BitmapFactory.decodeResource(MainApplication.mContext.resources, R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setAutoCancel(true)
-                .apply {
-                    if (progress == 100) {
-                        setContentTitle("应用下载完成")
-                    } else {
-                        setContentTitle("应用下载中...")
-                    }
-                }
-                .setProgress(100, progress, false)
-            notifyManager?.notify(notificationId, builder.build())
+                .setContentTitle(if (progress == PROGRESS_COMPLETE) "应用下载完成" else "应用下载中...")
+                .setProgress(PROGRESS_COMPLETE, progress, false)
+            notifyManager?.notify(NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -133,11 +128,11 @@
         // callbacks of the running task now drive this new popup.
         mProgressPopupWindow = DownloadProgressPopup(ActivityUtils.getTopActivity(), true, url)
 
-        val status = DownloadManager.getTaskStatus(url)
-        LogUtils.i("下载状态${status.toInt()}")
-        // Statuses 2 and 3 block a second start for the same URL and show a toast instead. Any
+        val status = DownloadManager.getTaskStatus(url).toInt()
+        LogUtils.i("下载状态$status")
+        // A busy status blocks a second start for the same URL and shows a toast instead. Any
         // other status starts the task with the shared listener.
-        if (status.toInt() == 3 || status.toInt() == 2) {
+        if (status in BUSY_TASK_STATUSES) {
             ToastUtils.showShort("正在后台下载中，请勿重复点击")
         } else {
             DownloadManager.startTask(url, mDownloadListener)
